When a row can't be bound or created, the adapter fails with messages that don't help find the cause. A null layout id gives "ViewHolder layoutResId is null!!" without the view type or adapter. A layout that isn't a data binding layout gives a NullPointerException quoting an inflate expression. A row view without a binding gives a NullPointerException with no message. Each failure should name the adapter, view type, and position or layout involved.

The adapter has three ways to fail while building or binding a row. In onCreateViewHolder, a null result from getItemLayoutResId throws IllegalArgumentException("ViewHolder layoutResId is null!!"). That message doesn't say which view type was asked for or which subclass gave no layout. In the same method, DataBindingUtil.inflate probably returns null when the layout has no generated binding, for example when its root isn't wrapped in a layout tag. Then checkNotNullExpressionValue throws a NullPointerException whose message is the inflate expression, "inflate(LayoutInflater.f…t), layId, parent, false)", followed by " must not be null". That names neither the layout nor the view type. In onBindViewHolder, Intrinsics.checkNotNull(binding) throws a NullPointerException with no message at all when the item view has no binding attached. All three are setup mistakes in a subclass, and in every case the adapter already knows the details that would point to them.

For the bind path, I replace the bare checkNotNull with an explicit null check. It throws IllegalStateException with the position, the holder's getItemViewType(), the adapter's runtime class name, and a hint that the holder must come from this adapter's onCreateViewHolder. IllegalStateException fits because nothing the caller passes is wrong. The holder simply isn't in the state this adapter expects. The exception type changes from NullPointerException, and callers would notice that. Nothing should rely on catching it, since it only signals a broken setup. The comment above it says checkNotNull throws, so it has to be rewritten to describe the new failure.

For the create path, the IllegalArgumentException for a missing layout stays, as the nearby comment promises. Only its message gains the view type and class name, and it keeps the old wording as a prefix so it stays recognisable. The null inflate result gets its own IllegalStateException. It carries the layout id in hex, the view type and the class name, and explains that the layout must be a data binding layout. Once that check exists, checkNotNullExpressionValue is redundant, so I drop it. I considered resolving the id to a resource entry name. That call can itself throw for an unknown id, and turning one failure into another is worse than printing the hex id.

Take an adapter that returns null for view type 2. Today the message is "ViewHolder layoutResId is null!!". Afterwards it reads "ViewHolder layoutResId is null for view type 2 in " followed by the adapter's class name. Now take a plain layout with id 0x7f0c0041 used for view type 0. Today that throws a NullPointerException quoting the inflate expression. Afterwards it throws IllegalStateException starting "Layout 0x7f0c0041 for view type 0 in", then the class name, then the data binding hint.

Normal rows are unaffected. When the binding and the layout are present, the same holder is built, the creation hook runs, and onBindItem and executePendingBindings are called as before. The existing subclasses override only hooks, so they compile and behave unchanged. A test should check the three messages and exception types, and confirm that a valid data binding layout still creates and binds normally.

@@ -70,9 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Requires the row view to have been inflated through DataBindingUtil, as
-        // onCreateViewHolder does; otherwise checkNotNull throws.
+        // onCreateViewHolder does; otherwise an IllegalStateException names the position,
+        // view type and adapter of the row that has no binding.
         Object binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding on item view at position " + i
+                    + " (view type " + viewHolder.getItemViewType() + ") in " + getClass().getName()
+                    + "; the holder must be created by this adapter's onCreateViewHolder");
+        }
         final BINDING binding2 = (BINDING) binding;
         final T item = getItem(i);
         // Listeners are replaced on every bind so they capture this bind's position and item.
@@ -118,11 +123,17 @@
         // IllegalArgumentException.
         Integer itemLayoutResId = getItemLayoutResId(i);
         if (itemLayoutResId == null) {
-            throw new IllegalArgumentException("ViewHolder layoutResId is null!!");
+            throw new IllegalArgumentException("ViewHolder layoutResId is null for view type " + i
+                    + " in " + getClass().getName());
         }
         // Not attached to the parent, since RecyclerView adds holder views itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), itemLayoutResId.intValue(), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026t), layId, parent, false)");
+        // A layout without a generated binding inflates to null; report which one it was.
+        if (inflate == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemLayoutResId.intValue())
+                    + " for view type " + i + " in " + getClass().getName()
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         BaseDataBindingRecyclerAdapter.BaseBindingViewHolder baseBindingViewHolder = new BaseDataBindingRecyclerAdapter.BaseBindingViewHolder(inflate.getRoot());
         View view = baseBindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
